The workbench test only checks that each expected line occurs somewhere in the log. The LPEX example performs its steps one after another, but a log with the same lines in a different order still passes, so a step that reports before the thing it depends on goes unnoticed. A failure also stops at the first missing line and dumps the whole log again for it. The check should require the expected lines to appear in the listed order, and a failing run should report every missing or out-of-order line together, followed by the log.

Today the test starts the run-workbench script, waits up to 200 seconds, reads the merged log and loops over the `expected` array, asserting `out.contains(line)` for each entry. Then it asserts that the log holds no "!ENTRY". Each line is checked on its own. Nothing relates one line's position to another's.

That is weaker than the example it drives. The array reads as a script: the user actions and popup come first, then the searches, the dead-code lines, the source lookups, the scan on save, the delete, the marker, the view ids, the diagram and finally "lpex example: done". If the example printed "diagram zoom: 1.5" before "diagram of Program Diagram: 2 assets", or finished "lpex example: done" before the searches, the test would still pass. The ordering is part of what the example claims, so the test should pin it.

The second weakness is diagnosability. `assertTrue` inside the loop throws at the first missing line. If three steps failed, a run shows only the first one, with the whole log appended. The next run shows the second. A single report that names every problem, followed by the log once, gives much more information per run. For a test that takes minutes, that matters.

I want a sequential search. I keep a position `from`, starting at 0. For each expected line I call `out.indexOf(line, from)`. On a hit, `from` moves to the end of that match. On a miss, I check whether `out.contains(line)` anyway. If it does, the line exists but only before the previous match, so it is out of order. If it does not, it is missing. Either way I record a description and leave `from` where it was. That way a single missing line does not make every later line look misplaced.

This logic goes into a small private static helper that returns a `List<String>` of problems. The test then makes one assertion that the list is empty, joining the problems with newlines and appending the log.

I considered sorting indices or checking pairwise positions with `indexOf` from 0. That breaks when a text occurs more than once. A later step could legitimately print text that also appeared earlier, and searching from 0 would find the earlier copy and report a false ordering error. Searching onward from the previous match avoids that: earlier copies are simply skipped.

Some edge cases. The entry "dead code lines after hide: false, editor at PAYROLL.cbl line 1\n" includes its newline, which `indexOf` handles like any other text. The three view ids start with a space and are distinct from the "com.ibm.dmh.external.wsed.ui.lpex.ShowProgramTreeView" in the first line, because that one has "lpex." in it. A search for " com.ibm.dmh.external.wsed.ui.programtreeview" therefore cannot be satisfied by the user-actions line. The `previous` text used in the out-of-order message is only null before the first hit. In that state `from` is 0, so a miss there can only be "missing", never "out of order".

The views are probably listed in the order the example prints them, and the array already reads that way. I still have to check that the example really emits the three ids in this sequence, or the stricter check would flag a false order.

Two examples with lines from the array. First, suppose the log holds "diagram zoom: 1.5" and later "diagram of Program Diagram: 2 assets", with everything else in place. Today both `contains` checks pass. With the sequential search, the zoom line is searched after the end of the assets match, so `indexOf` returns -1 while `contains` is true. The report then says the zoom line is out of order relative to "diagram of Program Diagram: 2 assets". Second, suppose "scanned on save: TAX-RATE found" and "lpex example: done" are both absent. Today the test fails naming only the scan line. With the new check it names both as missing in one message, and "TAXCALC programs after delete: 0" and the lines between still pass, because `from` did not move past them.

Nothing is loosened. Every line that had to be present must still be present, and the "!ENTRY" assertion stays exactly as it is. The header comment says the test passes when every expected line is in the log, and the class comment describes what is checked, so both need to mention the order. The comment above the array should also say the array follows the example's sequence. The helper needs `java.util.ArrayList` and `java.util.List` imported.

@@ -1,7 +1,8 @@
 /*
  * Launches the workbench through a shell script, waits for the process to end, then reads the log
  * that holds both of its output streams. The test passes only when every expected line is in that
- * log and the log has no "!ENTRY" text.
+ * log, in the order in which they are listed, and the log has no "!ENTRY" text. A failing run
+ * reports every missing or misplaced line at once, followed by the log.
  */
 package com.ibm.dmh.external.wsed.ui;
 
@@ -11,13 +12,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Starts the real workbench with the plug-in and the LPEX example (015_ui/run-workbench.sh, under
- * Xvfb unless DISPLAY is set) against the stand-in server, and checks what the example saw.
+ * Xvfb unless DISPLAY is set) against the stand-in server, and checks what the example saw and
+ * that it reported its steps in the order in which it performs them.
  */
 class WorkbenchTest {
 
@@ -44,6 +48,8 @@
     assertTrue(process.waitFor(200, TimeUnit.SECONDS), "workbench did not stop");
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 
+    // The lines follow the sequence of the example's steps; each one must appear after the one
+    // listed before it.
     String[] expected = {
         "user actions: AssetAnalyzerProgramTree com.ibm.dmh.external.wsed.ui.lpex.ShowProgramTreeView",
         "popup: \"Show Program Tree\" AssetAnalyzerProgramTree",
@@ -69,11 +75,35 @@
         "diagram of Program Diagram: 2 assets",
         "diagram zoom: 1.5",
         "lpex example: done"};
-    for (String line : expected) {
-      assertTrue(out.contains(line), "missing \"" + line + "\" in\n" + out);
-    }
+    // All problems are collected first so that one run names every missing or misplaced line.
+    List<String> problems = findOutOfPlace(out, expected);
+    assertTrue(problems.isEmpty(), String.join("\n", problems) + "\nin\n" + out);
     // The Eclipse platform log writes each status entry with a "!ENTRY" header, so any such entry
     // in the output fails the run.
     assertTrue(!out.contains("!ENTRY"), "the workbench logged errors:\n" + out);
   }
+
+  /**
+   * Searches the output for each expected line, starting after the end of the last line found, and
+   * returns one description for each line that is either absent or only present before that point.
+   * A line that is not found leaves the search position unchanged, so it does not make the lines
+   * after it look misplaced.
+   */
+  private static List<String> findOutOfPlace(String out, String[] expected) {
+    List<String> problems = new ArrayList<>();
+    int from = 0;
+    String previous = null;
+    for (String line : expected) {
+      int at = out.indexOf(line, from);
+      if (at >= 0) {
+        from = at + line.length();
+        previous = line;
+      } else if (out.contains(line)) {
+        problems.add("out of order: \"" + line + "\" only appears before the end of \"" + previous + "\"");
+      } else {
+        problems.add("missing \"" + line + "\"");
+      }
+    }
+    return problems;
+  }
 }
